The task screen always opens on the unfinished tasks. A screen that wants to send the user straight to their finished tasks can't: launching accepts only a context and a url, so the user has to switch tabs by hand. The two tabs are also described piecemeal, with titles, page count and index each written in a different spot, so they can drift apart.

Let callers choose which tab the task screen opens on, and describe each tab in a single place. Existing launches must keep opening on the unfinished tasks, with the same titles, order and fragment arguments.

The launch method takes a context and a url, stores the url in the intent and starts the activity. Nothing in that intent says which tab is wanted, and the pager setup never asks for a page: it sets the offscreen limit, builds the adapter, attaches it and links the tab layout. A freshly attached pager shows page 0, so every launch lands on 未结束任务. Someone who wants 已结束任务 gets there only by tapping or swiping.

The second weakness lies underneath the first. What a tab is has no single home in this class. The titles sit in one list, filled by an initializer block. The number of tabs is a literal 2 in the fragment loop and another literal 2 in the offscreen limit. The index given to each fragment is just the loop counter. These agree today only because someone kept them in step. If a title were added without touching the loop, the adapter would receive three titles and two fragments.

If I added tab selection on top of that as a bare integer, I would create a fourth place that has to agree with the others, and callers would write a 1 whose meaning is recorded nowhere near them. So I want the tabs to become a proper type first, and the launch choice to be expressed in that type. The two parts belong together: the type is what makes the new launch parameter readable and keeps it from naming a page that isn't there.

An enum nested in the activity fits well. Each constant carries its title and the index its fragment receives, and declaration order is display order. I keep the fragment index as an explicit field instead of deriving it from the ordinal. The fragment probably uses that value to decide which tasks to load, which is a different matter from where the tab stands on screen. With an explicit number, swapping the two constants later moves the tabs without silently swapping their contents.

The title list stays an ArrayList of strings, because the pager adapter is already constructed with that type and I have no reason to disturb its contract. It is simply filled in the same loop that creates the fragments, one title and one fragment per constant. That makes a mismatch between the two lists impossible to write by accident. The offscreen limit then comes from the size of the fragment list, which for two tabs is still 2, so both pages stay alive across a switch just as the present comment promises.

The fragment arguments need care. The bundle gets tasks_index as a string and tasks_num from the size of the list while it is still being filled, so the first fragment receives "0" and the second "1". That second value looks odd for something called a number of tasks, but the fragment may rely on it, and correcting it is not part of this work. I leave that line and its comment alone, and I have to make sure the new loop still creates each fragment before adding it, so the size read inside the method is unchanged.

For launching, the existing two-argument method has to survive with its signature. The callers I know of, in several student and teacher fragments and in the banner detail screen, all pass a context and an empty string. They should compile untouched and land where they land now. The old method therefore delegates to a three-argument form with the unfinished tab, and that form does the intent work, including the url under the same key. The only difference for an old caller is one additional intent extra that it never has to care about.

In the intent I store the constant's name rather than its position. A position would change meaning if the tabs were ever reordered, and a serialized enum object is heavier than needed for something a short string expresses. When the screen reads the extra back, it compares the string with each constant's name. I prefer that loop to valueOf, because valueOf throws on an unknown or null name and a missing extra is a perfectly legitimate case here: an intent built directly for the activity, without going through the launch method, carries no tab at all. Such an intent should show the first tab, as it does now.

Two launches make this concrete. Launching with an empty url today produces an intent holding only that url, and the pager opens on page 0. Afterwards the same call also stores "UNFINISHED", the lookup returns that constant, its ordinal is 0, and page 0 opens again. Asking for the finished tab isn't expressible today; afterwards the intent holds "FINISHED", the ordinal is 1, and the pager starts on 已结束任务 with its tab selected.

The position of the page selection within the pager setup matters. A ViewPager without an adapter has no pages, so a choice made before the adapter is attached is lost. It therefore has to follow setAdapter. I also want it ahead of setupWithViewPager, since the tab layout picks up the pager's current item when it builds its tabs, and the highlighted tab then agrees with the page from the start. I pass false for smooth scrolling, because an opening screen should simply be on its page rather than slide towards it.

Recreation, for example on rotation, deserves a thought. The activity gets the same intent again, so the setup selects the requested tab again. The pager saves its current item with the view state, and that state is restored after onCreate. Provided the view setup runs during onCreate, which it probably does through the base class, the restored page is applied last and the user stays on the tab they were looking at. I add no saving of my own for this, but it is worth checking on a device.

I considered remembering the last viewed tab in preferences and reopening there. That would change what every present launch shows, and it still wouldn't let a caller point the user at finished tasks. An explicit request from the caller solves the actual gap and leaves the default predictable. I also considered reading a hint out of the url parameter, but overloading a value whose purpose is something else would only confuse the next reader.

The class comment needs to follow, since it describes one fragment per tab index and a pager setup that merely wraps and links. It should name the tab type as the source of titles and fragments, and say that the requested page is opened. The doc comment on the two-argument launch should state which tab it uses, because that is now a decision and not just a side effect.

Tests should pin down the compatibility side as firmly as the feature. A two-argument launch must still select page 0, and an intent with no tab, or with a name no constant has, must do the same without an exception. A launch for the finished tab must select page 1 in both the pager and the tab layout. The titles must appear in the present order, and the two fragments must still receive "0" and "1" for tasks_index and likewise for tasks_num.

@@ -1,9 +1,11 @@
 /*
  * Builds a task screen with two tabs, each backed by its own TasksFragmnet page. initView sets the
  * title and status bar, reads the stored jwt from SPUtils and then calls initFragments.
- * initFragments creates one fragment per tab index and hands the list to initViewPager.
- * initViewPager wraps the fragments and tab titles in one adapter and links the pager to the
- * TabLayout. getBannerData is the one network call here and needs jwt, so it only has a token
+ * initFragments walks the TaskTab values, collects one title and one fragment per tab and then
+ * calls initViewPager.
+ * initViewPager wraps the fragments and tab titles in one adapter, opens the page of the tab
+ * named in the intent and links the pager to the TabLayout.
+ * getBannerData is the one network call here and needs jwt, so it only has a token
  * after initView has run.
  */
 package com.weldaro.readbook.ui.activity.student;
@@ -46,12 +48,41 @@
 
     @BindView(R.id.tabLayout)//Tabbar
             TabLayout mTabLayout;
-    private ArrayList<String> titleList = new ArrayList<String>() {
-        {
-            add("未结束任务");
-            add("已结束任务");
+    private ArrayList<String> titleList;//存放tab标题的集合
+
+    // Intent key for the tab to open first. The value is the name of a TaskTab.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order. Each one carries its title and the index that its
+     * fragment receives, so titles, pages and indexes cannot get out of step.
+     */
+    public enum TaskTab {
+        UNFINISHED(0, "未结束任务"),
+        FINISHED(1, "已结束任务");
+
+        // Kept apart from the ordinal, so reordering the tabs does not change what they contain.
+        private final int tasksIndex;
+        private final String title;
+
+        TaskTab(int tasksIndex, String title) {
+            this.tasksIndex = tasksIndex;
+            this.title = title;
         }
-    };
+
+        /**
+         * Finds the tab with the given name. A null or unknown name gives the first tab, because
+         * an intent does not have to carry a tab.
+         */
+        private static TaskTab fromName(String name) {
+            for (TaskTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -59,11 +90,23 @@
     }
 
     /**
-     * Launches this screen and puts the given url into the intent under the "url" key.
+     * Launches this screen on the unfinished tasks and puts the given url into the intent under
+     * the "url" key.
      */
     public static void startAction(Context context, String url) {
+        startAction(context, url, TaskTab.UNFINISHED);
+    }
+
+    /**
+     * Launches this screen on the given tab and puts the given url into the intent under the
+     * "url" key.
+     *
+     * @param tab the tab that is selected when the screen opens
+     */
+    public static void startAction(Context context, String url, TaskTab tab) {
         Intent intent = new Intent(context, TaskActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -95,17 +138,17 @@
 
 
     /**
-     * 根据tab position创建相应的fragment
+     * 根据tab创建相应的fragment
      *
-     * @param position
+     * @param tab
      * @return
      */
-    private TasksFragmnet createListFragments(int position) {
+    private TasksFragmnet createListFragments(TaskTab tab) {
         TasksFragmnet tasksFragmnet = new TasksFragmnet();
         Bundle bundle = new Bundle();
         // The index and count are passed as strings, so the fragment has to read them back as
         // strings.
-        bundle.putString("tasks_index", position + "");
+        bundle.putString("tasks_index", tab.tasksIndex + "");
         // The list size is read while the list is still being filled, so the first fragment gets
         // "0" and the second "1".
         bundle.putString("tasks_num", mFragmentList.size() + "");
@@ -117,10 +160,12 @@
      * fragment初始化
      */
     private void initFragments() {
+        titleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         //添加tab
-        for (int i = 0; i < 2; i++) {
-            mFragmentList.add(createListFragments(i));
+        for (TaskTab tab : TaskTab.values()) {
+            titleList.add(tab.title);
+            mFragmentList.add(createListFragments(tab));
         }
         initViewPager();
     }
@@ -133,13 +178,17 @@
      * viewpager初始化
      */
     private void initViewPager() {
-        // With two pages and a limit of 2, both fragments stay created when the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);//设置ViewPager的预加载界面数量（预加载后viewPager场景直接调用）
+        // The limit equals the number of pages, so all fragments stay created when the user
+        // switches tabs.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());//设置ViewPager的预加载界面数量（预加载后viewPager场景直接调用）
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList, mFragmentList);//创建适配器
 
 
         mViewPager.setAdapter(mAdapter);
+        // The pager has no pages to choose from before setAdapter. The pages follow the order of
+        // the TaskTab values, so the ordinal is the page position.
+        TaskTab startTab = TaskTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        mViewPager.setCurrentItem(startTab.ordinal(), false);//打开指定的tab
         // TabLayout builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);//关联viewpager和tablayout
